The parameter names in the IP address space remote interface are placeholders such as ref_id, ref_id2, ref_id3, text and stamp2. Nothing at the declaration says which Integer is the start, the prefix size, the parent or the owner, or what the second Timestamp is. The client wrapper that implements the interface already uses meaningful names. Please give the declarations the names the wrapper uses, and bring the comments about overload clashes in line with them. Nothing callers compile against, and nothing sent over RMI, may change.

This interface is the RMI contract for IP address space records. Many methods take several values of the same Java type in a row, and most parameters have placeholder names. The short insert takes a String name and then three Integers called ref_id, ref_id2 and ref_id3. The eight-argument update takes an Integer ref_id, then a Timestamp stamp2, then ref_id2 and ref_id3. The move family has eight overloads built from id, name, ref_id, text and stamp2. Someone reading only the interface cannot tell which Integer is which, and they are easy to swap.

The implementing class already names these slots. Its update is called as update(dbuser, tstamp, id, new_name, psize, row_expired, new_start, new_parent). Its short insert passes name, start, parent and owner. Its move takes id, new_start, new_cidr and row_expired. validate_join takes new_cidr, psize and network, validate_split takes new_cidr, and the String form of verify_or_die takes sub_space. get_parent_id is called with block_id and list with parent. The meanings are therefore settled in the code. Only the interface hides them.

My plan is to rename the declared parameters to match those names and to rewrite every comment that mentions the old names. Java parameter names are not part of a method signature. The implementer keeps compiling, and every call site passes the same values in the same positions. RMI computes its method hashes from the method name and the type descriptor, not from parameter names, so stubs and the wire protocol are unaffected. This is the least risky way to make the contract readable.

I considered adding differently named entry points so callers could avoid the ambiguous move overloads. Those would be new abstract methods, and every implementer of the interface would have to grow matching bodies, which is a change outside this file. Default methods would sit awkwardly in this pre-generics style and would still be a new remote surface. The overload-clash comments are a deliberate way of documenting the hazards, so I keep them and make them accurate under the new names.

Within move, ref_id becomes new_start, text becomes new_cidr and stamp2 becomes row_expired in all eight forms. name and id stay, because in move they identify the record by name or by id, as the comment above the seven-argument form says. The seven-argument move becomes (id, name, new_start, new_cidr, row_expired). The six-argument clash list becomes (name, new_start, new_cidr), (id, new_start, new_cidr), (id, name, new_cidr) and (id, name, new_start). All of these still accept move(user, stamp, null, null, null, row_expired), because renaming does not change any parameter type.

The five-argument comment needs the same care. move(user, stamp, "x", null, row_expired) still fits both the (name, new_cidr) form and the (name, new_start) form. move(user, stamp, null, 7, row_expired) still fits both (name, new_start) and (id, new_start). The clashes come purely from the type sequences String-then-null and null-then-Integer, which I leave untouched. Only their descriptions change.

For update, the eight-argument form becomes (id, new_name, psize, row_expired, new_start, new_parent), exactly as the wrapper calls it. The nine-argument form takes the same names plus its extra String after row_expired. The short insert becomes (name, start, parent, owner). The seven-argument insert uses the same three Integer names around its extra String.

In the long forms of insert and update I keep the extra String named text. No call fixes what it carries, and calling it a CIDR or a network would be a guess. The two arity comments stay true when reworded. The long insert adds text between start and parent. The long update adds text after row_expired. I also mend the file header, because it names the second Timestamp stamp2.

The other renames are smaller. get_parent_id takes block_id, and the one-id form of list takes parent, matching how the wrapper uses them. In validate_join, name becomes new_cidr, ref_id becomes psize and text becomes network in all four forms. The ambiguity comment becomes validate_join(user, new_cidr, null), ambiguous between the String network and Integer psize three-argument forms. validate_split takes new_cidr. verify_or_die takes sub_space in its String form and (id, sub_space) in the three-argument form. Its comment then names a String sub_space instead of a String name.

I leave user and stamp alone. The header explains that user comes first, every move comment refers to stamp as coming second, and the implementation's dbuser and tstamp carry no more information. The address parameter of containing, is_MidRes and after_MidRes is already descriptive, so it stays as well. handle, info, delete and locked_or_die take only id, stamp and handle's Boolean flag, which need no clarification.

Here is a concrete case. A caller runs insert(dbuser, tstamp, "10.0.0.0/24", 167772160, 5, 9). Today the declaration reads that as name "10.0.0.0/24", ref_id 167772160, ref_id2 5 and ref_id3 9, and nothing says that 5 is the parent and 9 the owner. After the rename the same values bind to name, start, parent and owner, so a reader can see that swapping 5 and 9 would be a mistake. The runtime result is identical in both cases. A second case: validate_join(user, "10.1.0.0/16", null) is rejected by the compiler now and will still be rejected afterwards, and the comment will now name psize and network as the competing forms.

A useful test is a reflection check on the interface. It should list every method name with its parameter types, in order, and compare the result with the current set. That pins down that no signature, overload or declared exception changes. Compiling the implementer and the middleware controller, which holds a field of this interface type, against the renamed interface confirms the rest. No behavioural test should change its outcome.

@@ -3,7 +3,7 @@
  * address: containing returns an Integer, is_MidRes a Boolean and after_MidRes a String. Every
  * method takes the caller's user name first and declares java.lang.Exception, which covers the
  * RemoteException an RMI call can raise. Unlike Domain_i, insert here takes a Timestamp and update
- * returns a Hashtable. Both move and update also take a second Timestamp, stamp2.
+ * returns a Hashtable. Both move and update also take a second Timestamp, row_expired.
  */
 package stanford.netdb.middleware;
 
@@ -15,7 +15,7 @@
 
   abstract void delete(java.lang.String user, java.sql.Timestamp stamp, java.lang.Integer id) throws java.lang.Exception, stanford.netdb.exceptions.No_Datastore_Defined;
 
-  abstract java.lang.Integer get_parent_id(java.lang.String user, java.lang.Integer id) throws java.lang.Exception, stanford.netdb.exceptions.No_Datastore_Defined;
+  abstract java.lang.Integer get_parent_id(java.lang.String user, java.lang.Integer block_id) throws java.lang.Exception, stanford.netdb.exceptions.No_Datastore_Defined;
 
   /**
    * The Boolean flag form has an extra argument, so handle(user, id, null) still resolves to it.
@@ -28,79 +28,79 @@
 
   /**
    * The two inserts differ in arity (seven and six arguments), the longer adding String text
-   * between ref_id and ref_id2, so null arguments never make a call ambiguous.
+   * between start and parent, so null arguments never make a call ambiguous.
    */
-  abstract java.util.Hashtable insert(java.lang.String user, java.sql.Timestamp stamp, java.lang.String name, java.lang.Integer ref_id, java.lang.String text, java.lang.Integer ref_id2, java.lang.Integer ref_id3) throws java.lang.Exception, stanford.netdb.exceptions.No_Datastore_Defined;
+  abstract java.util.Hashtable insert(java.lang.String user, java.sql.Timestamp stamp, java.lang.String name, java.lang.Integer start, java.lang.String text, java.lang.Integer parent, java.lang.Integer owner) throws java.lang.Exception, stanford.netdb.exceptions.No_Datastore_Defined;
 
-  abstract java.util.Hashtable insert(java.lang.String user, java.sql.Timestamp stamp, java.lang.String name, java.lang.Integer ref_id, java.lang.Integer ref_id2, java.lang.Integer ref_id3) throws java.lang.Exception, stanford.netdb.exceptions.No_Datastore_Defined;
+  abstract java.util.Hashtable insert(java.lang.String user, java.sql.Timestamp stamp, java.lang.String name, java.lang.Integer start, java.lang.Integer parent, java.lang.Integer owner) throws java.lang.Exception, stanford.netdb.exceptions.No_Datastore_Defined;
 
   abstract java.lang.Boolean is_MidRes(java.lang.String user, java.lang.String address) throws java.lang.Exception, stanford.netdb.exceptions.No_Datastore_Defined;
 
-  abstract java.util.Hashtable list(java.lang.String user, java.lang.Integer id) throws java.lang.Exception, stanford.netdb.exceptions.No_Datastore_Defined;
+  abstract java.util.Hashtable list(java.lang.String user, java.lang.Integer parent) throws java.lang.Exception, stanford.netdb.exceptions.No_Datastore_Defined;
 
   abstract java.util.Hashtable list(java.lang.String user) throws java.lang.Exception, stanford.netdb.exceptions.No_Datastore_Defined;
 
   abstract void locked_or_die(java.lang.String user, java.sql.Timestamp stamp, java.lang.Integer id) throws java.lang.Exception, stanford.netdb.exceptions.No_Datastore_Defined;
 
   /**
-   * The record is given by id, by name, or by both as here; stamp comes second and stamp2 last in
-   * every move form.
+   * The record is given by id, by name, or by both as here; stamp comes second and row_expired
+   * last in every move form.
    */
-  abstract void move(java.lang.String user, java.sql.Timestamp stamp, java.lang.Integer id, java.lang.String name, java.lang.Integer ref_id, java.lang.String text, java.sql.Timestamp stamp2) throws java.lang.Exception, stanford.netdb.exceptions.No_Datastore_Defined;
+  abstract void move(java.lang.String user, java.sql.Timestamp stamp, java.lang.Integer id, java.lang.String name, java.lang.Integer new_start, java.lang.String new_cidr, java.sql.Timestamp row_expired) throws java.lang.Exception, stanford.netdb.exceptions.No_Datastore_Defined;
 
   /**
-   * Among the six-argument moves, (name, ref_id, text), (id, ref_id, text), (id, name, text) and
-   * (id, name, ref_id) all accept move(user, stamp, null, null, null, stamp2), which therefore
-   * needs casts.
+   * Among the six-argument moves, (name, new_start, new_cidr), (id, new_start, new_cidr),
+   * (id, name, new_cidr) and (id, name, new_start) all accept
+   * move(user, stamp, null, null, null, row_expired), which therefore needs casts.
    */
-  abstract void move(java.lang.String user, java.sql.Timestamp stamp, java.lang.String name, java.lang.Integer ref_id, java.lang.String text, java.sql.Timestamp stamp2) throws java.lang.Exception, stanford.netdb.exceptions.No_Datastore_Defined;
+  abstract void move(java.lang.String user, java.sql.Timestamp stamp, java.lang.String name, java.lang.Integer new_start, java.lang.String new_cidr, java.sql.Timestamp row_expired) throws java.lang.Exception, stanford.netdb.exceptions.No_Datastore_Defined;
 
   /**
-   * Five-argument moves clash too. move(user, stamp, "x", null, stamp2) fits both this (name,
-   * text) form and (name, ref_id), and move(user, stamp, null, 7, stamp2) fits both (name, ref_id)
-   * and (id, ref_id).
+   * Five-argument moves clash too. move(user, stamp, "x", null, row_expired) fits both this (name,
+   * new_cidr) form and (name, new_start), and move(user, stamp, null, 7, row_expired) fits both
+   * (name, new_start) and (id, new_start).
    */
-  abstract void move(java.lang.String user, java.sql.Timestamp stamp, java.lang.String name, java.lang.String text, java.sql.Timestamp stamp2) throws java.lang.Exception, stanford.netdb.exceptions.No_Datastore_Defined;
+  abstract void move(java.lang.String user, java.sql.Timestamp stamp, java.lang.String name, java.lang.String new_cidr, java.sql.Timestamp row_expired) throws java.lang.Exception, stanford.netdb.exceptions.No_Datastore_Defined;
 
-  abstract void move(java.lang.String user, java.sql.Timestamp stamp, java.lang.String name, java.lang.Integer ref_id, java.sql.Timestamp stamp2) throws java.lang.Exception, stanford.netdb.exceptions.No_Datastore_Defined;
+  abstract void move(java.lang.String user, java.sql.Timestamp stamp, java.lang.String name, java.lang.Integer new_start, java.sql.Timestamp row_expired) throws java.lang.Exception, stanford.netdb.exceptions.No_Datastore_Defined;
 
-  abstract void move(java.lang.String user, java.sql.Timestamp stamp, java.lang.Integer id, java.lang.Integer ref_id, java.lang.String text, java.sql.Timestamp stamp2) throws java.lang.Exception, stanford.netdb.exceptions.No_Datastore_Defined;
+  abstract void move(java.lang.String user, java.sql.Timestamp stamp, java.lang.Integer id, java.lang.Integer new_start, java.lang.String new_cidr, java.sql.Timestamp row_expired) throws java.lang.Exception, stanford.netdb.exceptions.No_Datastore_Defined;
 
-  abstract void move(java.lang.String user, java.sql.Timestamp stamp, java.lang.Integer id, java.lang.Integer ref_id, java.sql.Timestamp stamp2) throws java.lang.Exception, stanford.netdb.exceptions.No_Datastore_Defined;
+  abstract void move(java.lang.String user, java.sql.Timestamp stamp, java.lang.Integer id, java.lang.Integer new_start, java.sql.Timestamp row_expired) throws java.lang.Exception, stanford.netdb.exceptions.No_Datastore_Defined;
 
-  abstract void move(java.lang.String user, java.sql.Timestamp stamp, java.lang.Integer id, java.lang.String name, java.lang.String text, java.sql.Timestamp stamp2) throws java.lang.Exception, stanford.netdb.exceptions.No_Datastore_Defined;
+  abstract void move(java.lang.String user, java.sql.Timestamp stamp, java.lang.Integer id, java.lang.String name, java.lang.String new_cidr, java.sql.Timestamp row_expired) throws java.lang.Exception, stanford.netdb.exceptions.No_Datastore_Defined;
 
-  abstract void move(java.lang.String user, java.sql.Timestamp stamp, java.lang.Integer id, java.lang.String name, java.lang.Integer ref_id, java.sql.Timestamp stamp2) throws java.lang.Exception, stanford.netdb.exceptions.No_Datastore_Defined;
+  abstract void move(java.lang.String user, java.sql.Timestamp stamp, java.lang.Integer id, java.lang.String name, java.lang.Integer new_start, java.sql.Timestamp row_expired) throws java.lang.Exception, stanford.netdb.exceptions.No_Datastore_Defined;
 
   /**
-   * The two updates differ in arity (nine and eight), the longer adding text after stamp2, and
-   * both return a Hashtable.
+   * The two updates differ in arity (nine and eight), the longer adding text after row_expired,
+   * and both return a Hashtable.
    */
-  abstract java.util.Hashtable update(java.lang.String user, java.sql.Timestamp stamp, java.lang.Integer id, java.lang.String name, java.lang.Integer ref_id, java.sql.Timestamp stamp2, java.lang.String text, java.lang.Integer ref_id2, java.lang.Integer ref_id3) throws java.lang.Exception, stanford.netdb.exceptions.No_Datastore_Defined;
+  abstract java.util.Hashtable update(java.lang.String user, java.sql.Timestamp stamp, java.lang.Integer id, java.lang.String new_name, java.lang.Integer psize, java.sql.Timestamp row_expired, java.lang.String text, java.lang.Integer new_start, java.lang.Integer new_parent) throws java.lang.Exception, stanford.netdb.exceptions.No_Datastore_Defined;
 
-  abstract java.util.Hashtable update(java.lang.String user, java.sql.Timestamp stamp, java.lang.Integer id, java.lang.String name, java.lang.Integer ref_id, java.sql.Timestamp stamp2, java.lang.Integer ref_id2, java.lang.Integer ref_id3) throws java.lang.Exception, stanford.netdb.exceptions.No_Datastore_Defined;
+  abstract java.util.Hashtable update(java.lang.String user, java.sql.Timestamp stamp, java.lang.Integer id, java.lang.String new_name, java.lang.Integer psize, java.sql.Timestamp row_expired, java.lang.Integer new_start, java.lang.Integer new_parent) throws java.lang.Exception, stanford.netdb.exceptions.No_Datastore_Defined;
 
   /**
-   * validate_join(user, name, null) is ambiguous between the String text and Integer ref_id
+   * validate_join(user, new_cidr, null) is ambiguous between the String network and Integer psize
    * three-argument forms.
    */
-  abstract void validate_join(java.lang.String user, java.lang.String name, java.lang.Integer ref_id, java.lang.String text) throws java.lang.Exception, stanford.netdb.exceptions.No_Datastore_Defined;
+  abstract void validate_join(java.lang.String user, java.lang.String new_cidr, java.lang.Integer psize, java.lang.String network) throws java.lang.Exception, stanford.netdb.exceptions.No_Datastore_Defined;
 
-  abstract void validate_join(java.lang.String user, java.lang.String name, java.lang.String text) throws java.lang.Exception, stanford.netdb.exceptions.No_Datastore_Defined;
+  abstract void validate_join(java.lang.String user, java.lang.String new_cidr, java.lang.String network) throws java.lang.Exception, stanford.netdb.exceptions.No_Datastore_Defined;
 
-  abstract void validate_join(java.lang.String user, java.lang.String name) throws java.lang.Exception, stanford.netdb.exceptions.No_Datastore_Defined;
+  abstract void validate_join(java.lang.String user, java.lang.String new_cidr) throws java.lang.Exception, stanford.netdb.exceptions.No_Datastore_Defined;
 
-  abstract void validate_join(java.lang.String user, java.lang.String name, java.lang.Integer ref_id) throws java.lang.Exception, stanford.netdb.exceptions.No_Datastore_Defined;
+  abstract void validate_join(java.lang.String user, java.lang.String new_cidr, java.lang.Integer psize) throws java.lang.Exception, stanford.netdb.exceptions.No_Datastore_Defined;
 
-  abstract void validate_split(java.lang.String user, java.lang.String name) throws java.lang.Exception, stanford.netdb.exceptions.No_Datastore_Defined;
+  abstract void validate_split(java.lang.String user, java.lang.String new_cidr) throws java.lang.Exception, stanford.netdb.exceptions.No_Datastore_Defined;
 
   /**
-   * verify_or_die(user, null) matches both the String name and the Integer id two-argument forms
-   * and needs a cast.
+   * verify_or_die(user, null) matches both the String sub_space and the Integer id two-argument
+   * forms and needs a cast.
    */
-  abstract java.lang.Integer verify_or_die(java.lang.String user, java.lang.Integer id, java.lang.String name) throws java.lang.Exception, stanford.netdb.exceptions.No_Datastore_Defined;
+  abstract java.lang.Integer verify_or_die(java.lang.String user, java.lang.Integer id, java.lang.String sub_space) throws java.lang.Exception, stanford.netdb.exceptions.No_Datastore_Defined;
 
-  abstract java.lang.Integer verify_or_die(java.lang.String user, java.lang.String name) throws java.lang.Exception, stanford.netdb.exceptions.No_Datastore_Defined;
+  abstract java.lang.Integer verify_or_die(java.lang.String user, java.lang.String sub_space) throws java.lang.Exception, stanford.netdb.exceptions.No_Datastore_Defined;
 
   abstract java.lang.Integer verify_or_die(java.lang.String user, java.lang.Integer id) throws java.lang.Exception, stanford.netdb.exceptions.No_Datastore_Defined;
 }
